Installing an appender with initLog leaves it in an inconsistent state in two ways. When the level has been locked, the new appender is never told any level, so it keeps its own default while the log still gates messages at the locked level. Also, the new appender is published before its log file is initialized and its level set, so a message logged from another thread at that moment can reach an appender that is not ready. The default appender is never given the starting level either. Every appender should be fully set up, with the level actually in force, before it receives anything.

The log has two places where the level lives: the `level` field, which `isLoggable` checks before anything is formatted, and the appender itself, which is told the level through `setLogLevel` on the appender. The appender probably filters again, or at least decides how much to keep, based on what it has been told. These two have to agree, or messages that pass the gate in `Log` are handled by an appender that thinks a different level applies.

Today `initLog` does three things in order: it assigns `appender = newAppender`, calls `appender.initLogFile()`, and then calls `setLogLevel(logLevel)`. The last call goes through the public `setLogLevel`, which returns at once when `levelLocked` is true. So once `lockLogLevel` has run, any later `initLog` installs an appender that is never given a level at all. That is exactly the sequence the program uses: the initializer calls `initLog(multipleAppender, Log.INFO)` and then `lockLogLevel(Log.TRACE)`, and the debug tool controller later calls `initLog(multipleAppender, Log.getLogLevel())` to swap in a new appender. With the lock in place, `level` is 3 and `getLogLevel()` returns 3, so the controller passes 3, yet the new appender never receives `setLogLevel(3)`. The log keeps letting TRACE messages through while the appender sits at whatever level it was constructed with. If someone instead calls `initLog(x, Log.DEBUG)` while the level is locked at TRACE, the log stays at 3 and `x` again gets nothing.

The second weakness is ordering. `write` is not synchronized; it reads the volatile `appender` field and calls `writeLogMessage`. Because `initLog` publishes the new appender before calling `initLogFile` and before setting its level, a thread that logs in that window writes to an appender whose file is not initialized yet. The `synchronized` on `initLog` does not help, since `write` never takes the lock. And if `initLogFile` throws, the half-prepared appender is already installed and stays installed.

The fix I want is to prepare the appender fully while it is still private to `initLog`, and only then publish it. I work out the level that will really apply first: the locked `level` if `levelLocked` is set, otherwise the requested `logLevel`. Then `newAppender.initLogFile()` runs, then `newAppender.setLogLevel(newLevel)`, and only after that are `appender` and `level` assigned. The calls on the new appender happen in the same order as before, initLogFile first and level second, so an appender that depends on that order is unaffected. If `initLogFile` throws, the exception still propagates exactly as today, but the old appender remains in place instead of a broken one.

I considered simply clearing `levelLocked` around the call inside `initLog`, the way `lockLogLevel` does, but that would let `initLog` override a locked level, which contradicts the point of locking. I also considered calling `appender.setLogLevel(level)` after the existing `setLogLevel` call, which would fix the locked case but leave the publication race untouched. Computing the effective level up front handles both in one place.

In `setLogLevel` I reverse the two assignments so the appender learns the new level before the `level` field starts letting messages at that level through. When raising the level from INFO to TRACE, the old order briefly passes TRACE messages to an appender still set to INFO; the new order avoids that, and if the appender's `setLogLevel` throws, `level` is left as it was rather than disagreeing with the appender. The locked early return stays the same.

The default appender has the same gap from the start: the field is initialized with a new `AndroidLogAppender` and `level` with INFO, but nothing ever tells that appender it is at INFO until someone calls `setLogLevel` or `initLog`. A static initializer placed after the field declarations calls `appender.setLogLevel(level)` so the pair agree from the first message. The appender's constructor already runs during class initialization, so calling a setter on it there is probably just as safe; I leave `initLogFile` alone for the default appender since nothing called it before.

The documentation needs to follow. The `initLog` comment should say that the appender is set up before it is installed and that a locked level wins over `logLevel`. The `lockLogLevel` comment says only that later `setLogLevel` calls are ignored; it should also say that the level passed to `initLog` is ignored while locked. The class comment gets a sentence that the current appender is always told the level in force.

What a caller would notice: after the change, an appender installed while the level is locked receives `setLogLevel` with the locked level, the default appender receives `setLogLevel(INFO)` at class load, and a failing `initLogFile` no longer leaves the new appender installed. `getLogLevel`, `isLoggable` and the output format are unchanged.

A test should lock the level at TRACE, install a recording appender through `initLog` with DEBUG, and assert that the appender was told TRACE and that `getLogLevel()` still returns TRACE. Another case should install an appender whose `initLogFile` throws and check that `getAppender()` still returns the previous one. A third can install an appender without any lock and check that it receives the requested level after `initLogFile` was called.

@@ -8,7 +8,8 @@
 
 /**
  * The application log. Messages at or below the current level go to the current appender,
- * which is the Android log until initLog installs another one.
+ * which is the Android log until initLog installs another one. The current appender is
+ * always told the level in force, including a locked one.
  * Levels: ERROR(0) &lt; INFO(1) &lt; DEBUG(2) &lt; TRACE(3).
  */
 public class Log {
@@ -24,13 +25,23 @@
     private static volatile int level = INFO;
     private static volatile boolean levelLocked = false;
 
+    static {
+        // The default appender follows the same level as the log until initLog replaces it
+        appender.setLogLevel(level);
+    }
+
     /**
      * Installs the appender that receives the messages and sets the level.
+     * The appender is set up completely before it is installed, so no message reaches it
+     * before its log file is initialized and its level is set. When the level is locked,
+     * logLevel is ignored and the new appender gets the locked level.
      */
     public static synchronized void initLog(Appender newAppender, int logLevel) {
+        int newLevel = levelLocked ? level : logLevel;
+        newAppender.initLogFile();
+        newAppender.setLogLevel(newLevel);
         appender = newAppender;
-        appender.initLogFile();
-        setLogLevel(logLevel);
+        level = newLevel;
     }
 
     /**
@@ -40,12 +51,14 @@
         if (levelLocked) {
             return;
         }
+        // The appender learns the level before the level lets messages through
+        appender.setLogLevel(logLevel);
         level = logLevel;
-        appender.setLogLevel(logLevel);
     }
 
     /**
-     * Sets the level and keeps it: later setLogLevel calls are ignored.
+     * Sets the level and keeps it: later setLogLevel calls, and the level passed to
+     * initLog, are ignored.
      */
     public static synchronized void lockLogLevel(int logLevel) {
         levelLocked = false;
